The batch-choosing screen test only ever works with a source goods that has a single batch. One row is listed, one row is tapped, and the need label is read for that row alone. Choosing how much to take from each batch is the whole purpose of the screen, yet a label that ignored every row but the last one typed into would pass today. Cover a goods held in two batches: counts entered on both rows must add up in the need label, and setting one batch to zero must leave the other's count standing. Keep the existing single-batch check.

The present test seeds one source batch, A1 with 10 in it, opens the screen for 4 target units, and waits until the list has exactly one child. It then types 2 and expects 所需：2/2, types 0 and expects 所需：0/2. That pins down replacement on a single row. It says nothing about what the label does when a goods is spread over several batches.

The gap is easy to state with values. Suppose the label showed only the count most recently entered, not the total over the rows. With one row, entering 2 gives 2/2 and entering 0 gives 0/2, which is exactly what the assertions want. The same goes for a screen that forgot every chosen batch as soon as any row was set to zero. With a single row the correct total, the last entry and a full reset cannot be told apart.

Two batches separate them, provided the counts are chosen with some care. With a need of 2 the only even split is 1 and 1, and then zeroing either row leaves 1, so a mix-up between the rows would go unnoticed. I prefer to open the screen for 6 units, which at a conversionNum of 2 should be a need of 3, and take 2 from the first row and 1 from the second. The label should read 所需：2/3, then 所需：3/3. After the first row goes to 0 it should read 所需：1/3.

Each faulty variant now fails at a definite point. A label that only shows the last entry reads 1/3 where 3/3 is expected. A screen that drops everything on a zero reads 0/3 at the end instead of 1/3. One that clears the wrong row's count reads 2/3. I would not lump these into a single final assertion, because the intermediate readings are what show which of the behaviours went wrong.

The seeding stands inside the one test method, so a second case either copies it or shares it. Copying would duplicate four backend calls with their hand-escaped JSON, and the two copies would drift. I turn that setup into a private helper, openWithBatches, which takes the owner's phone, the requested number and the batch names, and returns the opened activity. The existing case becomes a call with 4 and A1 followed by its own takes and assertions, with the same expected texts as now.

For the source batches I post one goods/claimGoodsNew call per batch name, in the same form the present code uses for A1. The storeReceiveListNewVos array suggests that several entries could travel in a single request, but how the backend treats two entries for the same goods is something I would have to check, and the test gains nothing from relying on it. Every batch holds 10, so neither row is short of stock for a need of 2 or 3, and it does not matter in which order the two batches are listed.

The take helper also has to change, since it always taps child 0. It gets a row index. Tapping the second row brings a layout question: the waiting condition lays the list out through Screens.laidOut with 2000 before it counts children, whereas the tap reads getChildAt directly. A later layout pass at the window's own size could probably leave a lower row without a view. So the tap goes through the same Screens.laidOut call, and the row that was counted is the row that can be tapped. The one-second pause before each tap stays, because a repeat tap within half a second is dropped.

The wait for the list has to follow the number of batches as well. It compares the child count with 1 today, and it will compare with the length of the batches argument: 1 for the existing case, 2 for the new one. Keeping that wait in the helper means no case starts tapping before all its rows are present, and a missing batch fails there with the listing message, not later as a null view.

Each case needs its own store. The helper looks up the target's id by taking the first row that goods/checkStock returns for the name, which relies on the store being fresh. If both cases registered the same phone, the second might find stock left by the first, so I pass a different phone for the new one. Whether another test already uses that number still has to be checked.

Several comments become false along the way and need to move with the code. The opening description speaks of one source batch of 10, of 4 units, and of a total that reads 2. The comment on conversionNum mentions 4 units becoming 2, and the one on the source stock names A1 alone. I reword them around halving the requested units and around a varying number of batches, so they hold for both cases.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test of the screen that picks how much to take from each batch when one goods is
  * converted into another. Through StoreBackend it seeds a target goods with one batch, a source
- * goods that converts into it with conversionNum 2, and a source batch of 10. It then opens the
- * screen for 4 target units and uses take to type counts into the batch dialog, reading the need
- * label after each. The label's total reads 2, the same as 4 requested units divided by a
- * conversion number of 2.
+ * goods that converts into it with conversionNum 2, and one or two source batches of 10. It then
+ * opens the screen for some target units and uses take to type counts into the batch dialog of a
+ * row, reading the need label on the way. The label's total is the requested units divided by the
+ * conversion number: 2 for 4 units, 3 for 6.
  */
 package com.pelnemex.manage.org.shopstore.exchange;
 
@@ -35,12 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeChooseBatchActivityTest {
 
-    /** Taps the batch row and enters the count in the dialog. */
-    private static void take(RecyclerView list, String count) throws InterruptedException {
+    /** Taps the batch row at the given position and enters the count in the dialog. */
+    private static void take(RecyclerView list, int row, String count) throws InterruptedException {
         // The pause runs before the tap on every call, so two takes in a row are never both at
         // risk of being dropped.
         Screens.pass(1000); // a repeat tap within 0.5 s is dropped
-        list.getChildAt(0).findViewById(R.id.tm_layout).performClick();
+        // Laid out as it was when the rows were counted, so that a lower row has a view to tap.
+        Screens.laidOut(list, 2000).getChildAt(row).findViewById(R.id.tm_layout).performClick();
         // The dialog is taken as the latest one shown, so this has to follow the tap that opens it
         // with no other dialog in between.
         Dialog input = ShadowDialog.getLatestDialog();
@@ -49,9 +50,12 @@
         input.findViewById(R.id.tm_sure).performClick();
     }
 
-    @Test
-    public void aBatchSetToZeroIsNoLongerTaken() throws Exception {
-        UserInfo owner = StoreBackend.storeOwner("13800002051", "转换店");
+    /**
+     * Opens the screen for the given number of target units, in a new store whose source goods has
+     * the given batches, and waits until all of them are listed. Each caller needs its own phone.
+     */
+    private static ExchangeChooseBatchActivity openWithBatches(String phone, int number, String... batches) throws Exception {
+        UserInfo owner = StoreBackend.storeOwner(phone, "转换店");
         String storeId = StoreBackend.storeInfo(owner).get("storeId").getAsString();
         // The target goods gets one batch so that it exists in stock and its goodsId can be looked
         // up by name on the next line.
@@ -62,30 +66,54 @@
         String target = StoreBackend.post(owner, 8050, "goods/checkStock", "{\"storeId\":\"" + storeId + "\",\"goodsName\":\"米粉\"}")
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("goodsId").getAsString();
         // The source goods points at the target through conversionGoodsId, and conversionNum 2 is
-        // what turns 4 requested units into 2 needed.
+        // what halves the requested units into the count needed.
         String source = StoreBackend.post(owner, 8050, "store/addGoodsInfo", "{\"storeId\":\"" + storeId + "\",\"goodsName\":\"大米\",\"goodsUnit\":\"袋\""
                 + ",\"conversionGoodsId\":\"" + target + "\",\"conversionNum\":\"2\"}").getAsJsonObject("data").get("goodsId").getAsString();
-        // The source's batch A1 holds 10, more than the 2 needed, so the row can take the full
-        // need.
-        StoreBackend.post(owner, 8050, "goods/claimGoodsNew", "{\"storeId\":\"" + storeId + "\",\"storeReceiveListNewVos\":["
-                + "{\"goodsName\":\"大米\",\"goodsUnit\":\"袋\",\"num\":\"10\",\"batchNumber\":\"A1\"}]}");
+        // Each source batch holds 10, more than any need in these tests, so stock never limits
+        // what a row can take.
+        for (String batch : batches) {
+            StoreBackend.post(owner, 8050, "goods/claimGoodsNew", "{\"storeId\":\"" + storeId + "\",\"storeReceiveListNewVos\":["
+                    + "{\"goodsName\":\"大米\",\"goodsUnit\":\"袋\",\"num\":\"10\",\"batchNumber\":\"" + batch + "\"}]}");
+        }
 
         ConversionGoodsInfoModel goods = new ConversionGoodsInfoModel();
         goods.setGoodsId(source);
         goods.setGoodsName("大米");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ExchangeChooseBatchActivity.class)
-                .putExtra("conversionGoodsInfoModel", goods).putExtra("number", 4).putExtra("conversionGoodsId", target);
+                .putExtra("conversionGoodsInfoModel", goods).putExtra("number", number).putExtra("conversionGoodsId", target);
         ExchangeChooseBatchActivity choose = Robolectric.buildActivity(ExchangeChooseBatchActivity.class, open).setup().get();
         RecyclerView list = choose.findViewById(R.id.tm_list);
-        // The one listed row is batch A1, the only batch of the source goods.
-        assertTrue("batch listed", Screens.until(() -> list.getAdapter() != null && Screens.laidOut(list, 2000).getChildCount() == 1));
+        // One row is listed for each batch of the source goods.
+        assertTrue("batch listed", Screens.until(() -> list.getAdapter() != null && Screens.laidOut(list, 2000).getChildCount() == batches.length));
+        return choose;
+    }
+
+    @Test
+    public void aBatchSetToZeroIsNoLongerTaken() throws Exception {
+        ExchangeChooseBatchActivity choose = openWithBatches("13800002051", 4, "A1");
+        RecyclerView list = choose.findViewById(R.id.tm_list);
         TextView need = choose.findViewById(R.id.tm_need);
-        take(list, "2");
+        take(list, 0, "2");
         // Taking 2 fills the need exactly: 2 of 2.
         assertEquals("所需：2/2", need.getText().toString());
         // A second take on the same row replaces its count instead of adding to it, so 0 brings
         // the label back to 0 of 2.
-        take(list, "0");
+        take(list, 0, "0");
         assertEquals("所需：0/2", need.getText().toString());
     }
+
+    @Test
+    public void theNeedAddsUpTheCountsOfTwoBatches() throws Exception {
+        ExchangeChooseBatchActivity choose = openWithBatches("13800002951", 6, "A1", "A2");
+        RecyclerView list = choose.findViewById(R.id.tm_list);
+        TextView need = choose.findViewById(R.id.tm_need);
+        // The two counts differ, so the label tells which row a count was kept for.
+        take(list, 0, "2");
+        assertEquals("所需：2/3", need.getText().toString());
+        take(list, 1, "1");
+        assertEquals("所需：3/3", need.getText().toString());
+        // Zero on the first row leaves the 1 of the second.
+        take(list, 0, "0");
+        assertEquals("所需：1/3", need.getText().toString());
+    }
 }
